A match event keeps most of its yes/no state as bits in a single int, and only this class knows what each bit means. Anyone looking at a stored or printed value such as 0x11 has to work it out by hand. Callers should be able to get the names of the flags set on an event, or in any flag int they hold, lowest bit first. They should also be able to see which flags were gained or lost since an earlier value. Bits without a name must show up in hex, not vanish. Flag values, stored data and existing accessors must stay as they are.

The flag state of a match event lives in matchEventFlags, a plain int serialized under the short key mef and tagged with MatchEventUpdateView. The meaning of each bit sits in MatchEventFlags, a private interface of int constants from 0x00000001 to 0x00004000. Inside the class that is enough, because three small helpers test, set and clear bits against those constants. Outside the class the int is opaque: it can be read and written whole, but nothing public maps a bit back to its name.

That matters because the int is the form that travels. It is what gets stored, and it is what someone sees when they inspect an event. Given 17, a reader has to convert it to 0x11, open this source, and match 0x01 and 0x10 to MULTI_FILL_PROVIDER and CREDIT_TAKEN. Asking the boolean accessors one at a time needs a live event and still says nothing about bits that have no accessor.

The second half of the need comes from setMatchEventFlags. Its own comment says that it replaces every bit and clears flags set earlier. A whole-int write can therefore drop a flag without any sign of it, and comparing two ints by eye is where mistakes happen. So I want a way to name what is set, and a way to name what changed relative to an earlier value.

The cause is the shape of MatchEventFlags. Constants in an interface are just numbers; at run time they cannot be listed without reflection and do not carry their names. I could keep the interface and add a parallel array of names, or a long run of if statements, but then each new flag has to be entered twice, and forgetting the second place gives a description that is quietly wrong. Reflection over the interface's fields would avoid the duplicate, but it is a heavy tool for fifteen known constants.

Turning MatchEventFlags into a private enum whose constants each hold a mask solves this at the root. The name and the bit are declared together, values() lists them in declaration order, and name() supplies the text. I keep the type name and all the constant names. Code that calls the helpers probably passes those constants by name, so once the helpers take a MatchEventFlags instead of an int, it should compile as it stands. Any place that passes a raw number would be rejected by the compiler, which is a welcome check.

The masks have to stay explicit. It is tempting to derive them from ordinal(), since the fifteen values are consecutive powers of two, but then reordering the constants would change the meaning of every stored int. With the hex value written beside each name, declaration order affects only the order of a description, never the data. The stored field remains an int with the same serializer, and nothing about the enum reaches it.

The helpers keep their arithmetic. Testing is still an AND compared with the full mask, enabling is still an OR, and disabling is still an AND with the complement. With flags at 0x0A, a test for PRIME_BROKER_INITIATED, mask 0x08, gives 0x08 both before and after, so it is true; a test for MULTI_FILL_PROVIDER, mask 0x01, gives 0 and is false. I put the test itself on the enum as isSetIn, so that the helper and the new description share one definition of what set means.

The description comes in two forms under one name, describeMatchEventFlags. The static form takes any int, because the most likely need is to decode a value read from storage when no event object is at hand. The form without arguments passes the event's own flags to it. Both return a new List of String, which is easier to assert on or join than one preformatted line, and which a caller may modify without touching the event. For 0x11 the result is MULTI_FILL_PROVIDER followed by CREDIT_TAKEN; for 0 it is an empty list.

Bits with no constant need a deliberate answer. setMatchEventFlags accepts any int, so a value such as 0x8011 is possible today, for instance if the data was written by a program that knows more flags. Dropping the extra bit from the description would hide exactly the thing worth noticing, and throwing would make an inspection aid fail on the odd input it exists for. I collect what remains after the named bits are removed and add it as a single last entry, so 0x8011 gives MULTI_FILL_PROVIDER, CREDIT_TAKEN and 0x8000. Integer.toHexString treats the value as unsigned, so even the top bit reads as 0x80000000 and not as a negative number.

The change description, describeMatchEventFlagChanges, takes the earlier int and compares it with the current one. Bits in the current value but not the earlier one are gained and get a plus sign; bits in the earlier value but not the current one are lost and get a minus sign. If the earlier value is 0x11 and the event now holds 0x90, the result is +NEEDS_NETTING and then -MULTI_FILL_PROVIDER, while CREDIT_TAKEN, present in both, is left out. Equal values give an empty list. It is built on the static form, so unnamed bits show up here as well, for example as -0x8000.

I choose method names that begin with describe and not with get or is. The class is also written as JSON by a library that turns getters into properties, and a getter here would probably add a new property to that output. The stored form should not grow because of a convenience for readers. For the same reason I do not touch setMatchEventFlags: it goes on accepting every int, and a bit it does not recognise is kept.

SingleLegOrderMatch extends this class, so it inherits the new methods with no work of its own. The one thing to check there is that it has no method of the same name and parameters with a different return type; that is unlikely given how specific the names are. The language level also deserves some care: the surrounding style spells out generic types in full, so I use plain loops and ArrayList and stay away from newer library calls.

A few comments need attention along with the code. The block above MatchEventFlags talks about constants whose values change how existing ints read; that warning is still right, but it should now say that the mask carries the value and that the constant name is what a description returns. A rename is thereby no longer invisible, since the text changes for whoever reads it. The comment on the field and the one at the top of the file should point to the description, so that a reader who meets the int finds the way to decode it.

Tests should pin the full mapping first: for each single bit from 0x1 to 0x4000, the static form returns exactly one expected name. That guards the stored meaning through the move to an enum better than checking a few flags would. Beyond that I would test 0, a combination for its order, 0x8011 for the unnamed remainder, and 0x80000000 for the sign. For changes, the 0x11 to 0x90 case covers gained, lost and unchanged together, and equal values should give an empty list. A last test sets a flag through a boolean accessor and checks that getMatchEventFlags still returns the same number as it does now.

@@ -3,7 +3,8 @@
  * MatchEventLeg per leg with its matched and acceptance figures, the parties, snapshots, timings,
  * and a packed int of flags. Many getters read through orderRequestRef into the referenced order
  * request, so that reference and its object must be set before they are called. Most boolean
- * properties are single bits in matchEventFlags, read and written through three private helpers.
+ * properties are single bits in matchEventFlags, read and written through three private helpers;
+ * describeMatchEventFlags and describeMatchEventFlagChanges turn those bits into readable names.
  * reset returns an instance to an empty state, resetting nested objects and clearing final lists
  * in place rather than replacing them. Final collections and the times object are changed through
  * their getters, because their setters always throw.
@@ -93,7 +94,8 @@
 	/**
 	 * One bit per MatchEventFlags constant. The named flag accessors change one bit at a time,
 	 * while setMatchEventFlags and reset overwrite the whole int. It is tagged with
-	 * MatchEventUpdateView, as are responsePending and each leg's cancelledAmount.
+	 * MatchEventUpdateView, as are responsePending and each leg's cancelledAmount. The int is the
+	 * stored form; describeMatchEventFlags names the bits set in it.
 	 */
 	@FieldSerializer(shortName = "mef", serializeUsing = NumberSerializer.class, views = MatchEventUpdateView.class)
 	private int matchEventFlags;
@@ -275,6 +277,52 @@
 	 */
 	public void setMatchEventFlags(int matchEventFlags) {
 		this.matchEventFlags = matchEventFlags;
+	}
+
+	/**
+	 * Names the flags set on this event, as the static variant does for any int. The method is
+	 * deliberately not called a getter, so that it does not become a JSON property.
+	 */
+	public List<String> describeMatchEventFlags() {
+		return describeMatchEventFlags(matchEventFlags);
+	}
+
+	/**
+	 * Names the flags set in a flag int, for example one read from storage, lowest bit first. Bits
+	 * that have no name are reported together in hex as the last entry. For example, 0x11 gives
+	 * MULTI_FILL_PROVIDER and CREDIT_TAKEN, 0x8011 gives the same two followed by 0x8000, and 0
+	 * gives an empty list.
+	 */
+	public static List<String> describeMatchEventFlags(final int flags) {
+		final List<String> names = new ArrayList<String>();
+		int unnamedBits = flags;
+		for (MatchEventFlags flag : MatchEventFlags.values()) {
+			if (flag.isSetIn(flags)) {
+				names.add(flag.name());
+				unnamedBits &= (~flag.mask);
+			}
+		}
+		if (unnamedBits != 0) {
+			names.add("0x" + Integer.toHexString(unnamedBits));
+		}
+		return names;
+	}
+
+	/**
+	 * Names the flags that differ between an earlier flag int and this event's current one. Flags
+	 * gained since then come first with a leading plus, then flags lost with a leading minus. For
+	 * example, an earlier 0x11 against a current 0x90 gives +NEEDS_NETTING and
+	 * -MULTI_FILL_PROVIDER; equal values give an empty list.
+	 */
+	public List<String> describeMatchEventFlagChanges(final int previousFlags) {
+		final List<String> changes = new ArrayList<String>();
+		for (String gained : describeMatchEventFlags(matchEventFlags & (~previousFlags))) {
+			changes.add("+" + gained);
+		}
+		for (String lost : describeMatchEventFlags(previousFlags & (~matchEventFlags))) {
+			changes.add("-" + lost);
+		}
+		return changes;
 	}
 
 	/**
@@ -869,47 +917,62 @@
 	 * True only when every bit of flag is set. With flags 0x0A, testing 0x08 gives 0x0A & 0x08 =
 	 * 0x08, so true; testing 0x01 gives 0, so false.
 	 */
-	private boolean isFlagEnabled(final int flag) {
-		return (matchEventFlags & flag) == flag;
+	private boolean isFlagEnabled(final MatchEventFlags flag) {
+		return flag.isSetIn(matchEventFlags);
 	}
 
 	/**
 	 * OR sets the bit and is idempotent: enabling 0x08 on 0x0A leaves 0x0A, while enabling 0x01
 	 * gives 0x0B.
 	 */
-	private void enableFlag(final int flag) {
-		matchEventFlags |= flag;
+	private void enableFlag(final MatchEventFlags flag) {
+		matchEventFlags |= flag.mask;
 	}
 
 	/**
 	 * AND with the complement clears only this bit: disabling 0x02 on 0x0A gives 0x08, and
 	 * disabling a bit that is already clear changes nothing.
 	 */
-	private void disableFlag(final int flag) {
-		matchEventFlags &= (~flag);
-	}
-	
-	/**
-	 * Fifteen constants, each a distinct single bit from 0x1 up to 0x4000, so any set of them
-	 * combines with OR without overlap. Stored flags are just these bits in one int, so changing a
-	 * value here changes how existing flag ints read.
-	 */
-	private interface MatchEventFlags {
-		static final int MULTI_FILL_PROVIDER = 0x00000001;
-		static final int OPTIMIZED_FOK_EXECUTION = 0x00000002;
-		static final int PRIME_BROKER_COVER_ENABLED = 0x00000004;
-		static final int PRIME_BROKER_INITIATED = 0x00000008;
-		static final int CREDIT_TAKEN = 0x00000010;
-		static final int VERIFIED_AMOUNT_MISMATCH = 0x00000020;
-		static final int CANCELLED_AMOUNT_MISMATCH = 0x00000040;
-		static final int NEEDS_NETTING = 0x00000080;
-		static final int EMS_INITIATED = 0x00000100;
-		static final int PRE_VERIFICATION_ENABLED = 0x00000200;
-		static final int AMOUNT_VALIDATION_DISABLED = 0x00000400;
-		static final int FULL_BOOK_EXECUTION = 0x00000800;
-		static final int MARKET_EXECUTION = 0x00001000;
-		static final int BROKER_INITIATED = 0x00002000;
-		static final int HISTORICAL_MATCH = 0x00004000;
+	private void disableFlag(final MatchEventFlags flag) {
+		matchEventFlags &= (~flag.mask);
+	}
+	
+	/**
+	 * Fifteen constants, each with a distinct single-bit mask from 0x1 up to 0x4000, so any set of
+	 * them combines with OR without overlap. Stored flags are just these masks in one int, so
+	 * changing a mask here changes how existing flag ints read. The masks are written out rather
+	 * than derived from the ordinal, so declaration order only decides the order in which
+	 * describeMatchEventFlags lists the names.
+	 */
+	private enum MatchEventFlags {
+		MULTI_FILL_PROVIDER(0x00000001),
+		OPTIMIZED_FOK_EXECUTION(0x00000002),
+		PRIME_BROKER_COVER_ENABLED(0x00000004),
+		PRIME_BROKER_INITIATED(0x00000008),
+		CREDIT_TAKEN(0x00000010),
+		VERIFIED_AMOUNT_MISMATCH(0x00000020),
+		CANCELLED_AMOUNT_MISMATCH(0x00000040),
+		NEEDS_NETTING(0x00000080),
+		EMS_INITIATED(0x00000100),
+		PRE_VERIFICATION_ENABLED(0x00000200),
+		AMOUNT_VALIDATION_DISABLED(0x00000400),
+		FULL_BOOK_EXECUTION(0x00000800),
+		MARKET_EXECUTION(0x00001000),
+		BROKER_INITIATED(0x00002000),
+		HISTORICAL_MATCH(0x00004000);
+
+		private final int mask;
+
+		private MatchEventFlags(final int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * True only when every bit of this flag's mask is set in the given flag int.
+		 */
+		boolean isSetIn(final int flags) {
+			return (flags & mask) == mask;
+		}
 	}
 
 	@Override
